Sharing text into the app's search entry point breaks on several kinds of input. If the sending app leaves out the shared text, a warning is logged as if something had gone wrong. If it stores the text as a styled CharSequence rather than a plain String, the text is never read. Whitespace-only text opens a search with an empty keyword. Line breaks and padding from copied text go straight into the keyword. If the environment is none of the known ones, the page address has no host at all. Every case should end in a sensible search page or none, not a broken or empty one.

Today `onCreate` reads the shared text with `intent.getStringExtra(Intent.EXTRA_TEXT)` and passes it straight to `getUrl`, which runs it through `URLEncoder.encode(word, "UTF-8")`. When the sender supplies no text, `word` is null. The encoder then throws a NullPointerException. The surrounding `catch (Exception e)` logs it through `TLog.w` and leaves the intent without a page switch. The result is right, but an ordinary missing extra is treated as an error. A sender that puts a Spanned or other non-String CharSequence under `EXTRA_TEXT` gets the same outcome, because `getStringExtra` does not return a non-String value. Styled text from a notes or browser app is therefore silently dropped.

Whitespace-only text gets through, and that case is worse. Three spaces encode to "+++" and the web view opens a search page for a blank keyword. Multi-line or padded text has a similar flaw. Take "  beijing\n hotel ". It encodes to "++beijing%0A+hotel+", so the search box receives leading and trailing spaces and an embedded line break. Shared text very often comes with such artefacts, because it is copied from paragraphs or lists.

I want one place that turns the intent's extra into a usable keyword or decides there is none. A small private static helper next to `getUrl` fits. It reads the extra with `getCharSequenceExtra`, which accepts both a String and any other CharSequence. It collapses every run of whitespace, line breaks included, into a single space and trims the result. It returns null when nothing is left. `onCreate` then builds the bundle and the `PageSwitchBean` only for a non-null keyword. Otherwise it falls through to `super.onCreate` with the intent untouched, exactly as it does for a non-send intent. The try/catch stays around the switch building, so a real failure is still logged. With the helper, "  beijing\n hotel " becomes "beijing hotel" and then "beijing+hotel" in the URL. A missing extra or "   " now produces no page switch and no warning.

I considered handling null inside `getUrl` by encoding an empty string. That would open an empty search page for a share that carried nothing, which is the opposite of what I want. Checking `text.trim().isEmpty()` inline in `onCreate` would also work, but it would leave the CharSequence case unsolved and put normalisation in the middle of intent handling. The helper keeps `onCreate` readable.

The second weakness is in `getUrl`. The builder starts with "http", and only the DAILY, DAILY2, PRECAST and RELEASE cases complete it. The comment says it plainly: other environment names append no host. For any other name, the result is "httptitleBarHidden=1&spm=...&keyword=...". That is not a URL at all, and the web view cannot do anything useful with it. The safest fallback is the release search page, since it is the only one meant for real users. Putting `default:` on the RELEASE case gives that without duplicating the string. It also keeps the known environments exactly as they are. The comment above the switch has to say so, because its sentence about appending no host would otherwise be false. The comment in `onCreate` about when a page switch is placed also needs to mention shares without usable text.

Edge cases I checked: text that is only a line break collapses to " " and trims to nothing, so it yields null. Non-breaking spaces are not matched by `\s` in Java's default regex, so they survive. That is acceptable, because the encoder handles them and they are rare. Internal single spaces are preserved. The form encoding of spaces as "+" is unchanged, and so is the empty-keyword fallback when encoding fails, which cannot happen for UTF-8 in practice.

Existing callers keep their behaviour. A send intent with real text still gets an `act_webview` switch with the same URL shape. An intent that produced no page before still produces none, whether it had the wrong type, no action or no text. The only difference for a missing extra is that the warning is gone. Tests should pin several cases down. Blank and missing text both give a null page. A String extra with surrounding whitespace and a newline gives a URL ending in "keyword=beijing+hotel". A SpannableString extra is accepted. If the test setup allows switching to an environment outside the four known ones, it should check that the release page is chosen.

@@ -23,17 +23,19 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        // Only ACTION_SEND with type text/plain gets a page switch; other intents, or an exception
-        // while building the switch (which is logged), reach super.onCreate with the intent
-        // unchanged.
+        // Only ACTION_SEND with type text/plain and non-blank EXTRA_TEXT gets a page switch; other
+        // intents, shares without usable text, or an exception while building the switch (which is
+        // logged), reach super.onCreate with the intent unchanged.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 try {
-                    String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",getUrl(text));
-                    PageSwitchBean switchBean = new PageSwitchBean("act_webview", bundle, TripBaseFragment.Anim.none, true, true);
-                    getIntent().putExtra("PageSwitchBean", switchBean);
+                    String text = getSharedText(intent);
+                    if (text != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url",getUrl(text));
+                        PageSwitchBean switchBean = new PageSwitchBean("act_webview", bundle, TripBaseFragment.Anim.none, true, true);
+                        getIntent().putExtra("PageSwitchBean", switchBean);
+                    }
                 } catch (Exception e) {
                     TLog.w("GlobalSearchShareActivity", e);
                 }
@@ -47,9 +49,27 @@
         return super.getClassLoader();
     }
 
+    /**
+     * Reads EXTRA_TEXT whether the sender stored it as a String or another CharSequence, collapses
+     * runs of whitespace (including line breaks) into single spaces and trims it. Returns null when
+     * there is no text or only whitespace, so no search page is opened for an empty keyword.
+     */
+    private static String getSharedText(Intent intent) {
+        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (extra == null) {
+            return null;
+        }
+        String text = extra.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     private static String getUrl(String word) {
         // The scheme is completed per environment: the daily and pre-release hosts stay on "http",
-        // while release appends "s" to give "https"; other environment names append no host.
+        // while release appends "s" to give "https"; any other environment name falls back to the
+        // release page so the result is always a complete URL.
         StringBuilder builder = new StringBuilder("http");
         //各个环境的搜索页URL
         switch (EnvironmentManager.getInstance().getEnvironment().getEnvironmentName()) {
@@ -61,6 +81,7 @@
                 builder.append("://h5.wapa.taobao.com/trip/search/home/index.html?forceOnline=true&");
                 break;
             case RELEASE:
+            default:
                 builder.append("s://h5.m.taobao.com/trip/search/home/index.html?");
                 break;
         }
